Registration gets stuck when the account is created but saving its stats document fails. The screen stays open with an error, yet pressing the register button again tries to create the same account a second time, which is refused because the email is now taken. The person can never finish signing up from that screen, and the account is left without its stats. Pressing the button again should complete the registration already begun, including after a screen rotation following the failure. The form should not accept input or another press while an attempt is running, nor let the credentials change once the account exists.

Registration has two remote steps: createUserWithEmailAndPassword makes the auth account, then crearDocumentoUsuario writes the usuarios/<uid> document. Only when the write succeeds does the menu open and the screen finish. The header comment already admits that after a failed write the auth account exists, but nothing in the click path takes that into account. The uid is handed straight to crearDocumentoUsuario and then forgotten, so registrar has no way to tell a first attempt from a retry.

Take ana@example.com with a valid password. The account is created with uid "u1", the write is rejected, and the error toast appears. On the second press the present code passes the same email to createUserWithEmailAndPassword, which Firebase refuses for an address that already has an account. The failure listener shows another error and the document step is never reached, however many times she presses. With the uid kept in uidPendiente, the second press goes straight to crearDocumentoUsuario("u1"), and if that succeeds the menu opens as usual.

I could delete the auth account when the write fails, so the next press starts clean. That is another network call made just after one has failed, and if it fails too we are back in the same trap. Falling back to auth.currentUser is worse: it may belong to a session that predates this screen, and writing zeroed stats under that uid could wipe someone's progress. A uid remembered only from this screen's own successful creation carries neither risk.

Once the account exists, the email and password in the form have to stay what they were. If she changed the email to eva@example.com before retrying, the screen would finish registering ana@example.com while showing something else; a changed password would be silently ignored. So actualizarFormulario keeps the three fields disabled whenever uidPendiente is set, and only the button comes back after a failed write. When creation itself fails, uidPendiente is still null and the fields open again, so a mistyped or taken email can be corrected. The retry skips validation, because those values were accepted before the account was made.

Remembering the uid makes a double press matter more. Today a second press during the work just runs into the account creation error. With the uid stored, a press during the write would start a second write, and two successes could open the menu twice. Disabling the button for the duration closes that off, and disabling the fields as well stops the text drifting away from what was submitted. The form has to reopen on every path that ends without success: creation failure, write failure, and a creation result with no user. A Firestore write made offline may wait for the connection instead of failing, so the button can stay disabled for a while; that is accurate, since the write is still queued.

Rotation would lose a plain field, so the uid goes into the saved instance state and is read back in onCreate before the form state is applied. The enabled flags are not restored by the views themselves, which is why onCreate calls actualizarFormulario(false) explicitly. Only the uid is stored there by this class; keeping the password for comparison would be needless.

Some gaps remain. Leaving the screen after a failed write discards the pending uid, and a rotation while creation is still in flight means the new instance does not learn of it. Both would need recovery outside this form, probably at login. The login and menu screens open this activity with a plain Intent, so they need no adjustment.

A test should make the write fail once and then press again, checking that creation is called exactly once, that both writes target the same uid, and that the menu opens once. It should also recreate the activity between the two presses, confirm that a failed creation leaves the fields editable, and confirm that a validation failure leaves the whole form enabled. The header comment has to change too, since it describes a failed write without saying that the next press resumes it.

@@ -3,8 +3,8 @@
  * creates the user with FirebaseAuth. It then writes a usuarios/<uid> document in Firestore
  * holding zeroed stats and an empty achievement list. Only when that write succeeds does it open
  * MenuPrincipalActivity without an esInvitado extra and finish. If creation or the write fails,
- * the screen stays open with an error toast, and after a failed write the auth account already
- * exists.
+ * the screen stays open with an error toast. After a failed write the auth account already
+ * exists, so its uid is remembered and the next press only repeats the write.
  */
 package com.jalroto.trivialatina
 
@@ -24,6 +24,14 @@
     private lateinit var etEmail: EditText
     private lateinit var etPassword: EditText
     private lateinit var etConfirmarPassword: EditText
+    private lateinit var btnRegistrar: Button
+
+    // Uid of an account created from this screen whose stats document is not confirmed yet.
+    private var uidPendiente: String? = null
+
+    companion object {
+        private const val ESTADO_UID_PENDIENTE = "uidPendiente"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +43,40 @@
         etPassword = findViewById(R.id.etPassword)
         etConfirmarPassword = findViewById(R.id.etConfirmarPassword)
 
-        findViewById<Button>(R.id.btnRegistrar).setOnClickListener {
+        btnRegistrar = findViewById(R.id.btnRegistrar)
+        btnRegistrar.setOnClickListener {
             registrar()
         }
+
+        uidPendiente = savedInstanceState?.getString(ESTADO_UID_PENDIENTE)
+        actualizarFormulario(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_UID_PENDIENTE, uidPendiente)
+    }
+
+    /**
+     * Nothing can be edited or pressed while an attempt is running. Once the account exists the
+     * credentials stay locked, because a retry no longer reads them.
+     */
+    private fun actualizarFormulario(enCurso: Boolean) {
+        val editable = !enCurso && uidPendiente == null
+        etEmail.isEnabled = editable
+        etPassword.isEnabled = editable
+        etConfirmarPassword.isEnabled = editable
+        btnRegistrar.isEnabled = !enCurso
     }
 
     private fun registrar() {
+        // The account was created by an earlier attempt, so only its document is still missing.
+        uidPendiente?.let {
+            actualizarFormulario(true)
+            crearDocumentoUsuario(it)
+            return
+        }
+
         val email = etEmail.text.toString().trim()
         val password = etPassword.text.toString()
         val confirmarPassword = etConfirmarPassword.text.toString()
@@ -49,12 +85,16 @@
         // the Firebase call.
         if (validarRegistro(email, password, confirmarPassword)) {
             // On success the returned user's uid becomes the key of the stats document. If the
-            // result has no user, nothing further happens and the screen stays as it is.
+            // result has no user, the form just opens again.
+            actualizarFormulario(true)
             auth.createUserWithEmailAndPassword(email, password)
                 .addOnSuccessListener { resultado ->
-                    resultado.user?.let { crearDocumentoUsuario(it.uid) }
+                    val uid = resultado.user?.uid
+                    uidPendiente = uid
+                    if (uid != null) crearDocumentoUsuario(uid) else actualizarFormulario(false)
                 }
                 .addOnFailureListener { e ->
+                    actualizarFormulario(false)
                     Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_LONG).show()
                 }
         }
@@ -100,6 +140,7 @@
                 finish()
             }
             .addOnFailureListener { e ->
+                actualizarFormulario(false)
                 Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_LONG).show()
             }
     }
